A transcoder stream does not keep its destinations in the order they were added. The destination names, the destination list and the stream's text form all come back in an order that depends on how the names hash, so a 720p, 360p, 160p ladder can be reported as 720p, 160p, 360p. Anything that walks the destinations sees this shuffled order. All three should follow the order in which destinations were added. Replacing a destination under an existing name should keep its place; removing and re-adding it should put it last. Lookup by name and the independent copies must keep working as they do.

The destinations live in a `HashMap` keyed by name, and that is the whole cause for the list and the text form. A hash map iterates by bucket, so the sequence in which a configuration adds its destinations is lost as soon as they are stored. Everything that reads the map in bulk inherits the bucket order, and nothing downstream can restore it because the insertion sequence is not recorded anywhere in the map.

Three outputs show it. `getDestinationNames` copies the key set, `getDestinations` copies the values into an `ArrayList`, and the text form iterates the `getDestinations` snapshot. The list copy is faithful, but it is faithful to an arbitrary order. The name copy is worse off, since it goes into a `HashSet`, which would scramble the names again even if the map handed them over in sequence. `TranscoderSession` loops over `getDestinations()`, so whatever it does per destination happens in hash order too; I expect that reaches what a session presents, though that still has to be checked there.

An ordinary bitrate ladder is enough to see it. Adding "720p", "360p" and "160p" in that order to a default-sized `HashMap` on Java 8 or later puts "720p" and "160p" in bucket 2 and "360p" in bucket 4. Iteration therefore gives 720p, 160p, 360p, with the middle rendition last. With a map that records insertion, the same three calls give 720p, 360p, 160p from the name set, the list and the text form alike. A smaller case is adding "b" and then "a": today that comes back as a, b, and afterwards as b, a.

I choose `LinkedHashMap` for the field. It keeps constant-time access by name and accepts the same keys and values as `HashMap`, including null, so no call that works today starts to throw. Its default mode orders by insertion, not by access, which matters because a lookup then leaves the order alone. The field keeps its declared type of `Map`, and the map object keeps its role as the lock, so the synchronized blocks need no rework.

The names also need a `LinkedHashSet` for the copy. Changing only the map would fix the list and the text form and leave the names unordered, and then two getters on one object would disagree about the sequence. The return type stays `Set<String>`, so callers compile as before, and the result is still a separate, mutable copy. `getDestinations` needs no new logic, because `addAll` over the map's values already follows the map; I only state the order there so that it becomes something callers can rely on.

Sorting is the obvious alternative and I reject it. A `TreeMap` would give a stable order, but an alphabetical one, which places "1080p" before "360p" and "360p" before "720p" regardless of what was configured, and it would refuse a null name that is accepted today. Keeping a separate list of names beside the map would also work, but every put and remove would then have to maintain two structures under the lock, which is easy to get wrong and buys nothing over the linked map.

Replacement and removal need a definite answer, since the order is now meaningful. Putting a destination under a name that is already present swaps the value and leaves the position alone. With a, b, c stored, replacing b still yields a, b, c with the new b in the middle, which suits refreshing one destination's settings. Removing b and adding it again yields a, c, b. Both follow from `LinkedHashMap` itself, and I write them into the field's comment because they are easy to assume wrongly.

A test should add names whose hash order differs from their insertion order, such as the ladder above, and check the exact sequence from `getDestinationNames` and `getDestinations`. Names that happen to hash in sequence would pass against the old behaviour and prove nothing. It should also cover replacing the middle entry, removing and re-adding it, and adding a destination after taking a copy to confirm that the copy does not change. For the text form, checking that the destinations' own strings appear in sequence is sufficient, without fixing the surrounding text.

@@ -11,8 +11,8 @@
 import com.lanteza.util.Base64;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +64,11 @@
 	/**
 	 * Keyed by destination name, so putDestination with an existing name replaces the earlier
 	 * entry; the map object is also the lock for every access in this class.
-	 */
-	private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();
+	 *
+	 * Iteration follows the order in which the names were added. A replacement keeps the place
+	 * of the entry it replaces, while a name that is removed and added again moves to the end.
+	 */
+	private Map<String, TranscoderStreamDestination> destinations = new LinkedHashMap<String, TranscoderStreamDestination>();
 
 	private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
 
@@ -201,8 +204,9 @@
 	public Set<String> getDestinationNames()
 	{
 		// Copies the keys into a new set, so later map changes do not show through and callers
-		// need no lock.
-		Set<String> set = new HashSet<String>();
+		// need no lock. The set is a linked one because a plain hash set would lose the order
+		// in which the destinations were added.
+		Set<String> set = new LinkedHashSet<String>();
 		synchronized (destinations)
 		{
 			set.addAll(destinations.keySet());
@@ -212,6 +216,8 @@
 
 	public List<TranscoderStreamDestination> getDestinations()
 	{
+		// Lists the destinations in the order they were added, matching getDestinationNames as
+		// long as the map does not change between the two calls.
 		List<TranscoderStreamDestination> list = new ArrayList<TranscoderStreamDestination>();
 		synchronized (destinations)
 		{
@@ -225,7 +231,8 @@
 	{
 		// Joins a source section and each destination's toString, placing a separator only before
 		// the second and later destinations and closing with a brace; iterating the
-		// getDestinations snapshot keeps the map lock released while formatting.
+		// getDestinations snapshot keeps the map lock released while formatting and prints the
+		// destinations in the order they were added.
 		StringBuffer buf = new StringBuffer();
 		buf.append(Base64.valueOf("", -42));
 		buf.append(FileChunk.getChars(4, "") + source.toString() + FileChunk.getChars(57, ";6;"));
